The address block on the order confirmation screen can always be changed. Once an address is shown, the "other address" hint is visible and tapping the info row opens the address list, where picking a row reloads the order. Some orders need the shipping address fixed, and this view has no way to show the selected address read-only. Hosts need to be able to lock it so the address is displayed but cannot be switched. When it is not locked, behaviour must stay exactly as it is today. The add-address prompt for orders with no address must keep working either way.

Today every bound address is switchable. In the matched branch of `bindAddress`, `otherAddressText` is always made VISIBLE. In `onClick`, the `R.id.orderconfirm_addressinfo` case always calls `showAddressList()` and records "click_pay_address_open". `showAddressList()` itself has no condition: it shows `addressListView` and hides `addressDetailLayout`. So the host cannot show a fixed address without the view inviting a change, and once a row in the list is tapped the order is reloaded for that address.

I want one switch on the view that the host flips: editable or read-only. It defaults to editable, so `OrderConfirmActivity` keeps its current behaviour without any change. It binds, reads `getSelectAddress()` and calls `showAddressList()` directly, and every one of those calls has to return what it returns now.

The read-only state has to hold in four places. The first is a field, `addressEditable`, initialised to true. The second is the matched branch of `bindAddress`, where `otherAddressText` becomes VISIBLE only when editable and GONE otherwise, so a rebind respects the current mode. The third is the click handler, which breaks out of the info-row case early when locked. That means no list opens and no statistics event is recorded for a tap that does nothing. The fourth is `showAddressList()`, which returns early when locked. This covers the host's direct call as well as the click path, and `getAddListIsShow()` then stays consistent with what is on screen.

There are other ways to do this, and I reject them. I could skip `addressListView.bindAddresses(...)` when locked. That would leave the list bound to stale data from an earlier editable bind, and unlocking later would open the wrong list. Keeping the binding as it is, and guarding only the ways the list can be shown, is simpler and undoes cleanly. I could also hide `addressInfoLayout` entirely, but that would hide the name, phone and address the user needs to see. So the locked view keeps the info row and drops only the hint and the tap.

The setter also has to work after a bind, because the host may decide to lock the address once the order data arrives. So `setAddressEditable` does four things. It stores the flag. It calls `addressInfoLayout.setClickable(editable)` so the row stops behaving like a button. If the info row is currently VISIBLE, it updates `otherAddressText` to match. If the view is being locked while the list is open, it calls `showAddressDetail()` so the user is not left inside a list they can no longer use. `setOnClickListener` in `init` runs before any setter call, so the later `setClickable(false)` is not undone. A matching `isAddressEditable()` getter lets the host read the state back.

The no-address prompt is deliberately not touched. When the list is empty or the selected id matches nothing, the order cannot go ahead without an address. `noAddressText` keeps opening `orderPresenter.openAddAddress()`, and `otherAddressText` is already GONE in those branches.

Here is an example. Take a bean whose selected id matches an entry, and call `setAddressEditable(false)` before or after binding. Under the present lines, `otherAddressText` is VISIBLE and a tap on the info row hides the detail block, shows the list and records "click_pay_address_open". Under the new lines, `otherAddressText` is GONE, the tap does nothing and no event is recorded. A direct `showAddressList()` leaves `addressListView` GONE, so `getAddListIsShow()` returns false. With the default of true, the same bean gives VISIBLE hint text and the list opens on tap, exactly as now. If the list was already open when the host locks the view, the setter returns to the detail block.

A test should pin down six things:
- the default is editable and the bound state is unchanged;
- a locked bind hides `otherAddressText` but still fills name, masked phone and address;
- clicking the info row while locked keeps `addressDetailLayout` VISIBLE and the list GONE;
- `showAddressList()` is a no-op while locked;
- locking with the list open falls back to the detail block;
- unlocking after a locked bind brings the hint back and lets the tap open the list again.

@@ -50,6 +50,11 @@
      * Keeps each rebind from adding another pair of layout listeners.
      */
     private boolean layoutListenersAdded; //布局监听是否已添加
+    /**
+     * When false the selected address is shown read-only: no other-address hint and the list
+     * cannot be opened. The add-address prompt is not affected.
+     */
+    private boolean addressEditable = true; //地址是否可修改
 
     public SellOrderComfirmAddressView(Context context) {
         super(context);
@@ -122,7 +127,9 @@
                 addressDetailLayout.setVisibility(View.VISIBLE);
                 noAddressText.setVisibility(View.GONE);
                 addressInfoLayout.setVisibility(View.VISIBLE);
-                otherAddressText.setVisibility(View.VISIBLE);
+                // A read-only view keeps the info row but drops the hint that another address can
+                // be chosen.
+                otherAddressText.setVisibility(addressEditable ? View.VISIBLE : View.GONE);
                 // The list starts hidden and appears only when the info row is tapped.
                 addressListView.setVisibility(View.GONE);
                 nameText.setText(selectAddress.getUsername());
@@ -180,6 +187,28 @@
     }
 
     /**
+     * 设置地址是否可修改
+     *
+     * @param editable false时地址只读：隐藏其他地址提示，点击地址信息不再展开地址列表
+     */
+    public void setAddressEditable(boolean editable) {
+        this.addressEditable = editable;
+        addressInfoLayout.setClickable(editable);
+        // Only the filled-in state shows the other-address text, so the prompt state is left alone.
+        if (addressInfoLayout.getVisibility() == View.VISIBLE) {
+            otherAddressText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        // Locking while the list is open falls back to the detail block.
+        if (!editable && addressListView.getVisibility() == View.VISIBLE) {
+            showAddressDetail();
+        }
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
+    /**
      * 找到选中的地址
      */
     private AddressInfo findSelectedAddress(List<AddressInfo> addresses, String selectedId) {
@@ -201,6 +230,9 @@
             // Tapping the filled-in info row swaps the detail block for the full list and records
             // a click event.
             case R.id.orderconfirm_addressinfo:
+                // In read-only mode the tap neither opens the list nor records the event.
+                if (!addressEditable)
+                    break;
                 showAddressList();
                 ActionStatistics.recordEvent("click_pay_address_open","");
                 break;
@@ -242,6 +274,10 @@
      * 显示地址列表
      */
     public void showAddressList(){
+        // A read-only view keeps the detail block, even when a caller asks for the list.
+        if (!addressEditable) {
+            return;
+        }
         addressListView.setVisibility(View.VISIBLE);
         addressDetailLayout.setVisibility(View.GONE);
     }
